The generation screen that subtracts eleven pairs from the running value accepts inputs it cannot handle. Typing "NaN", "Infinity" or a negative number passes parsing and quietly yields a nonsense generation. A very large total wraps the int when it is multiplied by 1000, so the remainder grows instead of shrinking. A missing running value from the previous screen crashes the app instead of showing the usual message. These cases should be refused with the existing "enter numbers" toast, and nothing should be sent on to the next screen. Ordinary input must behave exactly as it does now.

Today the click listener parses twenty-two fields with Float.parseFloat inside a try that catches NumberFormatException and shows the enter_numbers toast. That only covers text that does not parse. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. Those reach the arithmetic unchanged, and the result goes to Main95Activity under "resultaftereliminatingeleven" and "resultggenerationofeleven" as if it were valid.

The NaN case is the most surprising. Suppose a is NaN. Then generationoften is NaN, and (int) generationoften is 0. zzzz is NaN minus 0, which is NaN. The test NaN<=0.5 is false, so zzzz becomes 1. The generation ends up as 1, then 1000 after the multiplication. So a field reading "NaN" silently subtracts 1000 from the running value.

Negative fields are a second hole. The rounding comment already admits that a negative total like -2.9 is only truncated to -2, so the code was never built for negative totals. A negative multiplier or partner also makes the generation negative, which makes the remainder larger than the incoming value. For a screen whose job is to subtract generation, that makes no sense. I refuse negative fields rather than fix the rounding for negatives, because supporting them would mean blessing inputs that have no meaning here.

The third hole is size. ggenerationoften is an int and is multiplied by 1000 with no check. Take a of 3000000 against a rounded partner ll of 1, with every other term zero. generationoften is 3000000 and rounds to 3000000. Times 1000 that is 3,000,000,000, which wraps to -1,294,967,296. fs minus that value adds about 1.29 billion to the running value. Two huge finite products can also overflow to Infinity. Casting Infinity to int saturates at Integer.MAX_VALUE, and the multiplication then wraps as well.

The fix for this is a bound on the float total, checked before any int conversion. Integer.MAX_VALUE/1000 is 2147483 in int division. Any total strictly below that rounds to at most 2147483, and 2147483 times 1000 is 2,147,483,000, which fits in an int. So I refuse totals of 2147483 or more, and NaN totals too. The bound is slightly conservative: a total like 2147483.4 would round to 2147483 and still fit, but it gets refused. I accept that in exchange for one simple comparison. The int is promoted to float for the comparison, and 2147483 is exactly representable, so nothing is lost there. Infinity is above the bound, so one check catches it as well.

For the fields themselves I add a small helper on the activity that returns true only for finite values of zero or more. I run it over an array of all twenty-two parsed values right after parsing, before roundecimal is called. The raw partners are checked, not their rounded forms. I do not know exactly what DecimalRounder does to unusual input, so it is better that it never sees NaN or a negative value. A refused value shows the same enter_numbers toast and returns from onClick. No new string resource is needed, and the message still matches what the user has to do.

The running value needs the same care. res currently comes from id.getExtras().getString(...). If the intent carries no extras, getExtras() returns null and onCreate crashes. If the key is absent, res is null, and Float.parseFloat(null) throws NullPointerException. The catch does not handle that, so the click crashes. I switch to getStringExtra, which returns null in both situations. Before parsing I check for null, and after parsing I refuse NaN or Infinity, all with the same toast. Main94Activity is what launches this screen. When it passes the extra as it does today, getStringExtra returns the same string, so nothing changes for it.

Normal input is unaffected. The comment example, a=4 and ll=2.5 with the rest zero, still gives 10.0. That rounds to 10, becomes 10000, and with a running value of 40000 sends 30000.0. The existing example of a running value of 40000 and generation 11000 still gives 29000.0. Both extras keep their keys and formats. Every refusal happens before the Intent is built, so a partial result is never sent.

Three comments need mending. The comment above the capture of res now names missing and non-finite values as toast cases as well. The rounding comment says that negative totals are not expected, because negative fields are refused. I keep its -2.9 remark as a description of what truncation would do. A new comment above the field check explains why values that parse are still refused.

A test should pin these cases down. A field of "NaN", "Infinity" or "-1" must show the toast and start no activity. A total of 2147483 or more must be refused, while 2147482 must go through as 2147482000. A missing "resultaftereliminatingtenn" extra must show the toast instead of crashing. The ordinary examples above must still produce 30000.0 and 29000.0.

@@ -52,8 +52,9 @@
         bt= (Button) findViewById(R.id.button51);
         Intent id=getIntent();
         // Captured as a final string for the click listener and parsed only on click; a
-        // non-numeric value leads to the same toast as a bad field.
-        final String res= id.getExtras().getString("resultaftereliminatingtenn");
+        // missing, non-numeric or non-finite value leads to the same toast as a bad field.
+        // getStringExtra returns null instead of throwing when the intent carries no extras.
+        final String res= id.getStringExtra("resultaftereliminatingtenn");
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +86,16 @@
                 u=Float.parseFloat(et21.getText().toString());
                 v=Float.parseFloat(et22.getText().toString());
 
+                // Float.parseFloat also accepts "NaN", "Infinity" and negative numbers; none of
+                // them is a meaningful field value, so they are refused like unparseable text.
+                float[] fields={a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v};
+                for (float field : fields) {
+                    if (!isUsableField(field)) {
+                        Toast.makeText(Main79Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 DecimalRounder bypassd=new DecimalRounder();
                 float uu,ss,tt,vv,mm,ll,nn,oo,pp,qq,rr,generationoften;
                 // Only the partners l to v go through roundecimal; the multipliers a to k are used
@@ -103,9 +114,16 @@
                 // Terms follow field order: a with ll up to k with vv. For example, a=4 and ll=2.5
                 // with every other term zero gives 10.0.
                 generationoften=a*ll+b*mm+c*nn+d*oo+e*pp+f*qq+g*rr+h*ss+i*tt+j*uu+k*vv;
+                // The products can still overflow to Infinity, and a total of
+                // Integer.MAX_VALUE/1000 or more could not survive the int rounding and the
+                // multiplication by 1000 below without wrapping, so it is refused.
+                if (Float.isNaN(generationoften) || generationoften>=Integer.MAX_VALUE/1000) {
+                    Toast.makeText(Main79Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Truncates toward zero, then adds 1 only when the dropped fraction is above 0.5:
-                // 10.6 becomes 11, 10.5 stays 10, and a negative total such as -2.9 is only
-                // truncated to -2.
+                // 10.6 becomes 11 and 10.5 stays 10. Negative fields are refused above, so a
+                // negative total, which would only be truncated (-2.9 to -2), is not expected.
                 int ggenerationoften= (int) generationoften;
                 float zzzz=generationoften-ggenerationoften;
                 if(zzzz<=0.5)
@@ -117,7 +135,17 @@
                 // Multiplying after rounding keeps the value a multiple of 1000, e.g. 11 becomes
                 // 11000.
                 ggenerationoften=ggenerationoften*1000;
+                // A missing running value would make parseFloat throw NullPointerException, which
+                // the catch below does not handle, and a non-finite one would be passed on as is.
+                if (res==null) {
+                    Toast.makeText(Main79Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 float fs=Float.parseFloat(res);
+                if (Float.isNaN(fs) || Float.isInfinite(fs)) {
+                    Toast.makeText(Main79Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With a running value of 40000 and generation 11000, this gives 29000.0, which
                 // may be negative.
                 float sum =fs-ggenerationoften;
@@ -134,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * A field value is usable when it is an ordinary finite number of zero or more; parseFloat
+     * lets "NaN", "Infinity" and negative values through.
+     */
+    private boolean isUsableField(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value>=0;
+    }
 }
